The shared parameter map is emptied only when a reply or an error comes back, not when a request is sent. If a screen starts a second request before the first has answered, the second request also carries the first one's parameters. When the first reply then lands, it wipes whatever the caller has put for the next call. Each PostBy call should send exactly the parameters put since the previous call. A late reply must never change what a later request sends. Results, callbacks and error codes stay as they are today.

Every PostBy method passes the instance's single `params` HashMap straight to `Post` and then relies on the response handlers to empty it. The same `params.clear()` also sits in each `onError`. The inline comment, 清空参数 不清空下次请求会继续追加, states the intent: without the clear, the next request keeps appending. The file header and the class Javadoc describe the same design. Callers put their values, make one PostBy call, and every response and error handler empties the map.

That design quietly assumes there is never more than one request in flight per instance. The requests are asynchronous, so the assumption does not hold. The map stays full from the moment `Post` is called until the server answers. Anything that happens on the same `ApiHttp` in that window sees stale state.

Take a concrete sequence. A caller does put("name","a") and calls PostByMap(url1). Then, before url1 answers, it does put("money","5") and calls PostByList(url2). Today the second request is built from a map holding {name=a, money=5}, so url2 receives a parameter it never asked for. The reverse ordering is worse. Suppose the caller does put("money","5") and url1's reply arrives before PostByList is called. `onResponse` for url1 clears the map, and url2 goes out with no parameters at all. The caller did everything the header comment tells it to do in both cases.

The activities and fragments in this app build one `ApiHttp` per screen and call put and then a PostBy method on it. A screen that fires an initial load and then a user action before the load returns is exactly the case above. The weakness comes from how the map's lifetime is tied to the reply instead of to the send.

The fix I want is that each PostBy call takes what has been put so far and leaves the shared map empty before the request leaves. I do this through a small private helper. It copies `params` into a fresh HashMap, clears `params`, and returns the copy. Each PostBy method then hands that copy to `Post` instead of the shared field. After that, the handlers have nothing left to clear, so every `params.clear()` in `onResponse` and `onError` goes away. A late reply can no longer touch the map that the next call is filling.

Handing over a copy matters, not just clearing after the call. I do not know for certain whether `Post` in ApiRequest copies the entries into the form body at once or keeps the map reference and reads it when the call is actually built. It is probably the former, but if it is the latter, then clearing the shared map right after `Post` would send an empty form. Passing a private copy makes the timing of that read irrelevant. Nothing else ever holds the copy, so it cannot change under the request.

I considered two other routes. One is to keep clearing in the handlers but guard it, for example by clearing only if no newer call has started. That still lets a second call inherit the first call's parameters, because the map is not empty when the second call begins. It also adds bookkeeping to six pairs of handlers. The other route is to make callers build and pass their own map. That changes every call site and the put-then-call pattern the whole app uses. Taking the map at send time keeps `put` and all PostBy signatures unchanged, and it is the smallest thing that ties each request to its own parameters.

The logging in PostByMap, PostByMapOne and PostByList currently prints `params` inside `onResponse`. It does so before the clear, precisely because afterwards the map is empty, and one comment says so. Once the map is emptied at send time, printing `params` in the handler would always show {} or the next call's values. Those three log lines switch to printing the copy the request was actually sent with. That is what the logs were meant to show, and the `params == null` guard can go since the copy is never null. The comment about logging before `params.clear` becomes false and is rewritten. So are the two `onError` comments that speak of the parameters being cleared as on a response and of PostByMapOne clearing the map before reporting.

Nothing about result handling moves. `ResultToMap`, `ResultToRet`, `ResultToListMap` and `ResultToListMapObject` still fill `result` the same way. The success values passed to `cb.onApiSuccess` are the same, and the error codes "000", "0000" and `result.getErrors()` are the same. `apiCallback` is still assigned first in each method, so `onRequestSuccess` behaves as before. GetBitmap and DisplayBitmap never touch the map and are left alone.

On edge cases: a PostBy call with nothing put sends an empty copy, exactly as it sent an empty map before. Putting the same key twice before a call still keeps only the later value, because the copy reflects the HashMap as it stands. If `Post` were ever to throw synchronously, the parameters are now already gone from the shared map, whereas before they would have lingered until the next call. That is arguably better, since a failed send should not leak into the next request. Callers that wait for each reply before putting again see no difference at all. The map is empty by the time they put either way, just emptied earlier.

Under the new code, the sequence above plays out cleanly. PostByMap(url1) sends {name=a} and leaves the map empty. put("money","5") then fills it, and PostByList(url2) sends {money=5}, whenever url1's reply happens to arrive. If url1 answers first, its handler no longer clears anything, so url2 still gets {money=5} instead of {}.

The existing tests drive each call and wait for its answer before the next, so their expectations hold: the login map, the "error 1006", "error 000" and "error 1001" strings, and the "true" ret. A useful new test would put one key and start PostByMap against a reply that is held back. It would then put a second key and start PostByList, and assert that the second request's form holds only the second key. It should also deliver the first reply before the second call is made and check that the second key still goes out.

The prose comments need mending with the behaviour. The file header should say that each PostBy call takes its own copy of the map and empties it before the request goes out. The class Javadoc should no longer say that parameters are shared by every Post call, but that they are gathered until the next call takes them. The Chinese clear comments in the handlers disappear with the clears themselves. The new helper carries a short comment in the same style explaining why it exists.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests built from a shared parameter map, converts each JSON reply into the shape
  * the caller picks, and reports the outcome through an ApiCallback. Callers put their parameters
- * and then make one PostBy call. Every response and error handler empties the map, so the next
- * call starts fresh. The PostBy variants differ only in how they read the body: through the
+ * and then make one PostBy call. Each PostBy call takes its own copy of the map and empties it
+ * before the request goes out, so the next call starts fresh even while an earlier reply is still
+ * outstanding. The PostBy variants differ only in how they read the body: through the
  * inherited ResultTo helpers, as a raw "result" array, or by a bare "status" flag. GetBitmap and
  * DisplayBitmap look up a local Cache first and call Get only when the cache has no bitmap for the
  * URL.
@@ -28,8 +29,8 @@
 import ralnozo.framework.utils.MD5Util;
 
 /**
- * Parameters added with put are shared by every Post call on this instance. Each call's response
- * handlers answer the callback that call was given.
+ * Parameters added with put are gathered until the next Post call, which sends and takes all of
+ * them. Each call's response handlers answer the callback that call was given.
  */
 public class ApiHttp extends ApiRequest {
 
@@ -63,20 +64,26 @@
         params.put(Key, Val);
     }
 
+    //取出本次请求的参数并立即清空全局集合，回调晚到也不会影响下一次请求的参数
+    private HashMap<String,String> takeParams() {
+        HashMap<String,String> sent = new HashMap<String,String>(params);
+        params.clear();
+        return sent;
+    }
+
     //Map 请求
     public void PostByMap(String url, ApiCallback cb) {
         // The stored callback is the one onRequestSuccess reaches, while the handlers below call
         // cb directly.
         this.apiCallback = cb;
-        Post(url, params, new StringCallback() {
+        final HashMap<String,String> sent = takeParams();
+        Post(url, sent, new StringCallback() {
             @Override
             public void onResponse(String response)
             {
-                // The map is logged before params.clear runs, because afterwards it is empty.
-                Debug.e("PostByMap++++++++params++++++++" + (params == null ? null : params.toString()));
+                // The copy taken when the request was sent is logged, not the shared map.
+                Debug.e("PostByMap++++++++params++++++++" + sent.toString());
                 Debug.e("PostByMap++++++++onResponse++++++++" + response);
-                // 清空参数 不清空下次请求会继续追加
-                params.clear();
                 // The callback receives the parsed map when isStatus is true, and otherwise
                 // receives getErrors as the error code.
                 result = ResultToMap(response);
@@ -88,10 +95,9 @@
             }
             @Override
             public void onError(Call call, Exception e) {
-                params.clear();
                 Debug.e("-441-------");
-                // Transport failures always report the fixed code "0000"; the parameters are
-                // cleared as on a response.
+                // Transport failures always report the fixed code "0000"; the parameters were
+                // already taken when the request was sent.
                 cb.onApiError("0000");
             }
         });
@@ -100,13 +106,12 @@
     //请求并返回 result 数组
     public void PostByMapOne(String url, ApiCallback cb) {
         this.apiCallback = cb;
-        Post(url, params, new StringCallback() {
+        final HashMap<String,String> sent = takeParams();
+        Post(url, sent, new StringCallback() {
             @Override
             public void onResponse(String response) {
-                Debug.e("params++++++++++++++++"+(params == null ? null : params.toString()));
+                Debug.e("params++++++++++++++++"+ sent.toString());
                 Debug.e("onResponse++++++++++XX++++++"+ response);
-                // 清空参数 不清空下次请求会继续追加
-                params.clear();
                 try
                 {
                     // A body that is not a JSON object throws JSONException here, and the catch
@@ -126,10 +131,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                params.clear();
                 Debug.e("-441-------");
-                // PostByMapOne uses the same "0000" transport code as PostByMap, and clears the
-                // map before reporting.
+                // PostByMapOne uses the same "0000" transport code as PostByMap, and leaves the
+                // shared map alone, since it was emptied when the request was sent.
                 cb.onApiError("0000");
             }
         });
@@ -140,12 +144,10 @@
      */
     public void PostByRet(String url, ApiCallback cb) {
         this.apiCallback = cb;
-        Post(url, params,new StringCallback() {
+        Post(url, takeParams(),new StringCallback() {
 
             @Override
             public void onResponse(String response) {
-                // 清空参数 不清空下次请求会继续追加
-                params.clear();
                 // ResultToRet fills result, and on success only getRet is passed on rather than a
                 // map.
                 result = ResultToRet(response);
@@ -158,7 +160,6 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                params.clear();
                 cb.onApiError("0000");
             }
         });
@@ -169,14 +170,13 @@
      */
     public void PostByList(String url, ApiCallback cb) {
         this.apiCallback = cb;
-        Post(url, params,new StringCallback() {
+        final HashMap<String,String> sent = takeParams();
+        Post(url, sent,new StringCallback() {
             @Override
             public void onResponse(String response)
             {
-                Debug.e("PostByList++++++++params++++++++" + (params == null ? null : params.toString()));
+                Debug.e("PostByList++++++++params++++++++" + sent.toString());
                 Debug.e("PostByList++++++++onResponse++++++++" + response);
-                // 清空参数 不清空下次请求会继续追加
-                params.clear();
                 // 赋值
                 result = ResultToListMap(response);
                 if (result.isStatus()) {
@@ -188,7 +188,6 @@
             }
             @Override
             public void onError(Call call, Exception e) {
-                params.clear();
                 cb.onApiError("0000");
             }
         });
@@ -197,12 +196,10 @@
     //List<Map<String,Object>> -> Data:Object 请求
     public void PostByListObject(String url, ApiCallback cb) {
         this.apiCallback = cb;
-        Post(url, params,new StringCallback() {
+        Post(url, takeParams(),new StringCallback() {
 
             @Override
             public void onResponse(String response) {
-                // 清空参数 不清空下次请求会继续追加
-                params.clear();
                 // Calling toString on a String returns the same text, so the raw body is logged
                 // unchanged.
                 Debug.e("onResponse+++++PostByListObject : "+ response.toString());
@@ -219,7 +216,6 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                params.clear();
                 cb.onApiError("0000");
             }
         });
@@ -227,12 +223,10 @@
 
     public void PostByString(String url, ApiCallback cb) {
         this.apiCallback = cb;
-        Post(url, params,new StringCallback() {
+        Post(url, takeParams(),new StringCallback() {
 
             @Override
             public void onResponse(String response) {
-                // 清空参数 不清空下次请求会继续追加
-                params.clear();
                 // 赋值
                 boolean result = false;
                 try {
@@ -250,7 +244,6 @@
             }
             @Override
             public void onError(Call call, Exception e) {
-                params.clear();
                 cb.onApiError("0000");
             }
         });
